The call widget always writes the call time in 24-hour form, whatever clock the phone is set to. On a phone set to a 12-hour clock, the lockscreen shows "14:05" while the status bar and the rest of the system show "2:05 PM". By default the widget should follow the device's 12/24-hour setting. A theme or panel should also be able to fix the format to 12-hour or 24-hour. When the format or the system setting changes, the time of the call already shown should update without re-entering the whole contact.

Today `formatTime` builds a fresh `Formatter` and formats the call's epoch milliseconds with `%tR`. That conversion is defined as the 24-hour "hours:minutes" form. No branch looks at the device, so a call at 14:05 is always written "14:05", and a call at 00:30 is always "00:30". The date part already adapts to context ("today", "yesterday", or a locale day-and-month pattern). The time is the one piece of the call line that ignores the user's preference, and that is the gap I want to close.

The platform already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The class has a context at hand through `getContext()`, which `formatDate` and `showCallInfo` already use, so reading the setting costs nothing. I will import `android.text.format.DateFormat`. It does not clash with anything: the file imports `java.text.SimpleDateFormat`, not `java.text.DateFormat`.

Following the system is the right default, but I also want callers to be able to pin the format. A theme or panel may want a fixed look no matter what the device says. So I add a public enum next to `CallStatus` with three values: `FollowSystem`, `TwentyFourHour` and `TwelveHour`. I avoid naming the first constant `System`, because inside the enum body that would shadow `java.lang.System`. A boolean "use 24 hour" option would fit less well: it cannot express "whatever the device says", and that is the case I most want as the default. The instance field starts at `FollowSystem`.

For the 12-hour output I keep using the same `Formatter` approach the method already uses, rather than switching to a different API. With an explicit argument index, `%1$tl:%1$tM %1$Tp` formats the single `time` argument three times: the hour on a 12-hour clock without a leading zero, the two-digit minutes, and the morning/afternoon marker upper-cased by the capital `T`. For 14:05 in an English locale this gives "2:05 PM", and for 00:30 it gives "12:30 AM". The 24-hour branch keeps `%tR` exactly, so `TwentyFourHour` reproduces today's output character for character. The existing cleanup after formatting, which copies the text into `t` and deletes it from the builder, stays untouched and applies to both branches.

Choosing the branch is a switch on `timeFormat`. `TwentyFourHour` forces true, `TwelveHour` forces false, and the default case, meaning `FollowSystem`, asks `DateFormat.is24HourFormat(getContext())`. The setting is read each time a time is formatted, not cached. So a later reformat picks up a change the user made in the system settings.

That points to the second half of the need: formatting again without a new `setContact`. Right now the raw call date is not kept anywhere. `setContact` turns it straight into the `date` and `time` strings. To rewrite the time later I need the long value, so I add a `callDate` field. `setContact` sets it to `date` in the non-zero branch and to 0 in the else branch, next to where it already nulls `date` and `time`. Because `reset` goes through `setContact` with `Long.valueOf(0)`, a reset also clears `callDate`.

On top of that I add a public `refreshTime`. It formats `callDate` again when it is non-zero, or leaves `time` null otherwise. It then writes the result into the `call_time` TextView, using the same "null becomes empty string" rule that `showCallInfo` applies. I also add `setTimeFormat`, which stores the new choice and calls `refreshTime`, and a matching `getTimeFormat`. The setter must not be given null: the switch in `formatTime` would throw on the next format. I document that rather than silently mapping null to a value. This mirrors how `refreshPhoto` lets a caller rebuild the avatar from stored state. A panel that already calls `refreshPhoto` after `setContact` could call `refreshTime` in the same spot when it knows the clock setting changed.

Changing the time text changes its length, for example "14:05" against "2:05 PM". `contentLayout` is never attached to a parent. `onDraw` uses its measured height to centre it vertically and draws it with whatever size it was laid out at. Setting new text alone would leave the old measurement in place, which could clip or misplace the wider string. So the layout has to be measured and laid out again.

The two places that measure it today compute their specs inline. `inflateLayout` uses UNSPECIFIED for both dimensions. `centerOrigin` uses AT_MOST with `rightMaxWidth` and `height`, where `rightMaxWidth` depends on `getX()` and the widget width. I do not want `refreshTime` to call `centerOrigin`, since it also calls `super.centerOrigin()` and would move the widget. I also do not want to duplicate the `rightMaxWidth` arithmetic. So I keep the last specs in two fields, `contentWidthSpec` and `contentHeightSpec`. Both places now store their specs there and call one private `remeasureContent`, which runs the same `measure` and `layout(0, 0, measuredWidth, measuredHeight)` pair as before. The behaviour of `inflateLayout` and `centerOrigin` is unchanged, and a time refresh is measured within whichever limits were applied last. Before `centerOrigin` has ever run, that means the unbounded specs from `inflateLayout`.

The comments in `inflateLayout` about the first natural size and the later screen-based measure remain true. I extend the comment in `centerOrigin` to say the specs are kept for later re-measuring, and I rewrite the doc comment on `formatTime`, which today says only that `%tR` gives a 24-hour string. The doc comment on `setContact` about the unboxed date and 0 clearing date and time stays accurate.

There are initialisation edge cases to check. The new spec fields deliberately have no initialisers. If the superclass constructor happens to call `centerOrigin`, `contentLayout` is still null there and the existing null check skips the block. In any case, Java field initialisers would run after `super(...)` and wipe anything set during it, and leaving those fields without initialisers avoids that. `timeFormat` does have an initialiser, but apart from the plain getter `getTimeFormat`, the only path that reads it is `formatTime`. `formatTime` is reached from `setContact` only when the date is non-zero and from `refreshTime` only when `callDate` is non-zero, and the constructor's `reset` passes 0. So nothing reads it before it is set. `refreshTime` does not request a redraw, because `needsRedraw` returns false and I would rather not call into the superclass blindly. The new text shows on the widget's next draw, when `onDraw` calls `applyAlpha` for the text views and then draws `contentLayout`.

Existing callers compile and behave as before, with one exception. The panel's `setContact`, `setTextColor` and `refreshPhoto` calls are unchanged, and the pool's `new CallInfoView(ctx, 0)` is unaffected. The one visible difference is intended: on a device set to 12-hour, the default time text becomes "2:05 PM" instead of "14:05". `DeleteBadgeView` overrides `centerOrigin` and calls `super.centerOrigin()`, so it gets the stored specs automatically.

A test should pin down several things. With `TwentyFourHour`, a call at 14:05 local time shows "14:05" and one at 00:30 shows "00:30". With `TwelveHour` in an English locale, the same calls show "2:05 PM" and "12:30 AM". With `FollowSystem`, the result tracks `is24HourFormat`. `setTimeFormat` on a contact with date 0 leaves the time view empty. After `reset`, `refreshTime` does not bring an old time back. Switching formats on a shown contact should also change the measured width of `contentLayout` accordingly.

@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.View;
@@ -43,6 +44,12 @@
     public enum CallStatus {Incoming, Outgoing, Missed, None}
 
     /**
+     * How the call time is written: FollowSystem uses the device's 12/24-hour setting at the time
+     * the text is formatted; the other two fix the format regardless of that setting.
+     */
+    public enum TimeFormat {FollowSystem, TwentyFourHour, TwelveHour}
+
+    /**
      * Static and shared by all instances; the frame is reassigned from the current theme by each
      * constructor and by each setPhoto.
      */
@@ -64,6 +71,19 @@
      * Set after the first setPhoto so layoutChildren(0, 0) runs once per instance.
      */
     private boolean positioned;
+    /**
+     * Chosen clock format for the call time; FollowSystem unless setTimeFormat says otherwise.
+     */
+    private TimeFormat timeFormat = TimeFormat.FollowSystem;
+    /**
+     * The call's epoch milliseconds as passed to setContact, or 0 when there is no date, so the
+     * time can be formatted again when the format or the system setting changes.
+     */
+    private long callDate;
+    /**
+     * The last measure specs given to contentLayout, reused when only the time text changes.
+     */
+    private int contentWidthSpec, contentHeightSpec;
 
 
     private static Formatter timeFormatter = null;
@@ -133,9 +153,17 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
         // The unbounded measure gives a first natural size; centerOrigin measures again with
         // screen-based limits.
-        contentLayout
-                .measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
-                        .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        contentWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        remeasureContent();
+    }
+
+    /**
+     * Measures and lays out contentLayout with the specs stored last, so a change in text length
+     * is reflected in its measured size without recomputing the limits.
+     */
+    private void remeasureContent() {
+        contentLayout.measure(contentWidthSpec, contentHeightSpec);
         contentLayout.layout(0,
                 0,
                 contentLayout.getMeasuredWidth(),
@@ -143,11 +171,29 @@
     }
 
     /**
-     * %tR on epoch milliseconds gives a 24-hour hours:minutes string in the default time zone.
+     * %tR on epoch milliseconds gives a 24-hour hours:minutes string in the default time zone;
+     * the 12-hour pattern gives the hour without a leading zero, the minutes and an upper-case
+     * morning/afternoon marker, e.g. "2:05 PM" in English. timeFormat decides which one is used.
      */
     private String formatTime(Long time) {
+        boolean use24Hour;
+        switch (timeFormat) {
+        case TwentyFourHour:
+            use24Hour = true;
+            break;
+        case TwelveHour:
+            use24Hour = false;
+            break;
+        default:
+            use24Hour = DateFormat.is24HourFormat(getContext());
+            break;
+        }
         timeFormatter = new Formatter(new StringBuilder());
-        timeFormatter = timeFormatter.format("%tR", time);
+        if (use24Hour) {
+            timeFormatter = timeFormatter.format("%tR", time);
+        } else {
+            timeFormatter = timeFormatter.format("%1$tl:%1$tM %1$Tp", time);
+        }
         String t = timeFormatter.toString();
         StringBuilder sb = (StringBuilder) timeFormatter.out();
         // Clears the builder after its text has been copied into t.
@@ -294,9 +340,12 @@
         this.number = number;
         this.name = name;
         if (date != 0) {
+            // Kept so refreshTime can write the time again in another format.
+            this.callDate = date;
             this.date = formatDate(date);
             this.time = formatTime(date);
         } else {
+            this.callDate = 0;
             this.date = null;
             this.time = null;
         }
@@ -360,19 +409,42 @@
 
         if (contentLayout != null) {
             // AT_MOST caps the text block at that width and at the widget's height, so long text
-            // wraps instead of running off the screen.
-            contentLayout.measure(View.MeasureSpec.makeMeasureSpec(rightMaxWidth,
-                    View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
-            contentLayout.layout(0,
-                    0,
-                    contentLayout.getMeasuredWidth(),
-                    contentLayout.getMeasuredHeight());
+            // wraps instead of running off the screen. The specs are kept so a later change of the
+            // time text is measured within the same limits.
+            contentWidthSpec = View.MeasureSpec.makeMeasureSpec(rightMaxWidth,
+                    View.MeasureSpec.AT_MOST);
+            contentHeightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            remeasureContent();
         }
     }
 
     public void refreshPhoto() {
         setPhoto(photo);
+    }
+
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
+    /**
+     * Chooses how the call time is written and rewrites the time of the current call at once.
+     * The format must not be null.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        refreshTime();
+    }
+
+    /**
+     * Formats the stored call time again, e.g. after the device's 12/24-hour setting changed
+     * while timeFormat is FollowSystem. Without a call date the time stays empty. The new text
+     * shows on the next draw.
+     */
+    public void refreshTime() {
+        time = callDate != 0 ? formatTime(callDate) : null;
+        TextView callTime = (TextView) contentLayout.findViewById(R.id.call_time);
+        callTime.setText(time != null ? time : "");
+        remeasureContent();
     }
 
     /**
